The score screen's statistics are pinned for one hand-picked set of scores only: 95, 72 and 40. The star thresholds that the test's own stars() helper documents (91, 81, 71, 66 and 60) are never checked at the score screen's buckets, where an off-by-one at any edge would pass unnoticed. Nothing checks what happens when a word is scored twice. Nothing ties the scores shown on the evaluation pages to the statistics that run produces. The tests should pin every bucket boundary, a repeated score for one word, and the agreement between the evaluation run and its score screen.

The score screen test, scoreScreenShowsTheServersStatistics, fetches the course list for book 101, lesson 3101 straight from the API. It submits one score per word of the first course, 95, 72 and 40, through AddRepository.addTm, opens EvaluationScoreActivity with an intent from createIntent, and compares the six bucket texts with a literal list: "1个", "0个", "1个", "0个", "0个", "1个". That list fits one reading of the buckets, one per star count from five down to zero. Under stars(), 95 earns five stars, 72 earns three and 40 earns none, which puts them in the first, third and sixth buckets. The file never checks that reading at any boundary. None of 95, 72 and 40 sits on a threshold, so an implementation that put 91 in the four-star bucket, or 60 in the zero-star bucket, would pass unchanged.

The evaluation test has a matching gap. It compares litStars with stars(score) only for the first word's first reading. For the second and third words it records and stops without reading the score at all. It then checks that the evaluation is finishing and that the next activity is EvaluationScoreActivity with "cotenttype" set to "2". The score screen that a real run opens is never shown, so nothing ties the scores the pages displayed to the statistics the server keeps for them.

I want one rule, stated once in the test, for which bucket a score lands in, and I want it exercised at every edge. The stars() helper already encodes the thresholds the page uses for lit stars. If the score screen's buckets are the star counts from five down to zero, the expected bucket texts for any set of scores follow from stars() alone. I am adding a small helper, buckets, that counts each score into index 5 - stars(score) of a six-slot array and renders each count as count + "个". For 95, 72 and 40 it gives index 0, index 2 and index 5, which is exactly the existing literal list. So the existing test can assert both the literal list and buckets(...) and confirm that the helper agrees with the hand-written expectation before the new cases depend on it.

The alternative is to write a literal list for every new case. I keep literals where a reader benefits from seeing the exact texts: the original case and the resubmission case. For the threshold cases, deriving the list from stars() ties the score screen to the same thresholds as the evaluation page's stars. That agreement is the property I want pinned. A literal in each case would only restate the arithmetic.

Submitting and opening are currently inline in one test. Several tests now need them, so I am splitting them into private helpers. firstCourse fetches the course list and returns its first course, with the existing comment about no activity being attached. submit posts one score for one word index. openScores builds the intent and opens the screen. assertBuckets takes scores, submits one per word, opens the screen, and checks the word count text and the buckets. The original test keeps its rating assertion of 3, its "单词数: 3个" assertion and its literal bucket list. It only gains the extra buckets comparison, so no existing check is dropped or loosened.

The new threshold cases each use three scores, because the first course has three words and each test starts from fresh server state. 91, 81 and 71 are the lowest scores for five, four and three stars, so the expected list is "1个", "1个", "1个", "0个", "0个", "0个". One below each, 90, 80 and 70, should fall a bucket lower each: four, three and two stars, or "0个", "1个", "1个", "1个", "0个", "0个". The lower end needs its own case. 66 earns two stars while 65 and 60 both earn one, giving "0个", "0个", "0个", "1个", "2个", "0个". 59 checks that one point under 60 lands in the last bucket, 0 checks the floor and 100 checks the ceiling, giving "1个", "0个", "0个", "0个", "0个", "2个". Finally, three scores of 85 should pile into one bucket as "0个", "3个", "0个", "0个", "0个", "0个", which catches an implementation that only ever marks a bucket as present.

The word count assertion in assertBuckets uses "单词数: " + scores.length + "个". Every case passes three scores, so it always reads "单词数: 3个", the same text the original test expects. Building it from the argument length keeps it correct if someone later passes a different number of scores.

A word scored twice needs its own test. The evaluation run already re-records the first word: it scores once, then scores 100 on the second reading. The score screen test, however, never submits more than one score per word. I am adding aResubmittedWordCountsOnceWithItsLatestScore. It submits 40 for the first word, settles so that submission arrives first, then submits 95 for the first word and 72 for each of the other two. If the server keeps one score per word, the latest, the buckets read "1个", "0个", "2个", "0个", "0个", "0个" and the count stays "单词数: 3个". If it kept both, a fourth entry would land in the zero-star bucket and the test would catch it. That the server keeps only the latest score is probably the intended behaviour. The evaluation flow relies on it too, or the first word's discarded reading would count.

On the evaluation side, I start a list of scores right after the first word's second reading, when the page shows "100" and five stars. The list starts with 100. In the loop over words 1 and 2, after the stop and settle, I read tv_fraction from page(evaluation, i). I assert that its lit stars equal stars() of that score and add the score to the list. At that point currentPosition has just been asserted to be i, so the page at i is the one on screen and is laid out, which page() requires because it does not scroll. This sharpens the loop: the star check that was made only once in the run now holds for every word.

Next on the last page currently calls AppHost.next and reads the extra in one expression. I keep the intent in a local so the same assertion on "cotenttype" still runs. After the lessons check at the end, I open that intent with AppHost.open. The screen must show "单词数: 3个", and its buckets must equal buckets of the three scores the pages showed. For example, if the second and third words scored 84 and 62, the expected list is "1个", "1个", "0个", "0个", "1个", "0个": 100 in the first bucket, 84 in the second, 62 in the fifth. That the run's addTm calls have all arrived by then probably holds, since the course already shows as complete at that point.

Nothing else in the file changes meaning. The stars() doc comment gains a sentence saying the score screen's buckets follow the same thresholds, since that is now what the tests rely on. The comments that moved into the helpers still describe what those helpers do. No new imports are needed: Intent, List, ArrayList and Arrays are already imported, and everything the helpers call is already used in the file in the same way.

@@ -306,6 +306,9 @@
         page = page(evaluation, 0);
         assertEquals("100", textOf(page, R.id.tv_fraction));
         assertEquals(5, litStars(page));
+        // The scores each page finally shows, in word order, for the score screen checked at the
+        // end: the first word's second reading is the one that counts.
+        List<Integer> scores = new ArrayList<>(Arrays.asList(100));
 
         // Next: the other two words, then the last page opens the score screen.
         for (int i = 1; i < 3; i++) {
@@ -318,12 +321,19 @@
             AppHost.advance(Duration.ofMillis(200));
             evaluation.play.performClick();
             AppHost.settle();
+            // The page now on screen is the word just read; its stars follow the same thresholds
+            // as the first word's.
+            page = page(evaluation, i);
+            int wordScore = Integer.parseInt(textOf(page, R.id.tv_fraction));
+            assertEquals(stars(wordScore), litStars(page));
+            scores.add(wordScore);
         }
         evaluation.imgNext.performClick();
         assertTrue(evaluation.isFinishing());
         // Next on the last page finishes the evaluation and opens the score screen with content
         // type "2".
-        assertEquals("2", AppHost.next(EvaluationScoreActivity.class).getStringExtra("cotenttype"));
+        Intent scoreIntent = AppHost.next(EvaluationScoreActivity.class);
+        assertEquals("2", scoreIntent.getStringExtra("cotenttype"));
 
         // Back on the lessons, the submitted course is complete and the next one open.
         AppHost.controller(main).pause().resume();
@@ -331,10 +341,171 @@
         RecyclerView courses = unit(main, 0).findViewById(R.id.rl_item_label);
         assertEquals(R.mipmap.oral_ico_erji_2, icon(courses, 0, R.id.headset));
         assertEquals(R.mipmap.oral_ico_erji, icon(courses, 1, R.id.headset));
+
+        // The score screen the run opened counts each word once, in the bucket of the score its
+        // page showed last.
+        EvaluationScoreActivity screen = AppHost.open(EvaluationScoreActivity.class, scoreIntent);
+        assertEquals("单词数: 3个", screen.tvMun.getText().toString());
+        assertEquals(buckets(scores), AppHost.texts(screen.rlScoreDetail));
     }
 
     @Test
     public void scoreScreenShowsTheServersStatistics() {
+        WatchCourseBean words = firstCourse();
+        // One score per word, 95, 72 and 40, is submitted for the first course's three words.
+        int[] scores = {95, 72, 40};
+        for (int i = 0; i < scores.length; i++) {
+            submit(words, i, scores[i]);
+        }
+        AppHost.settle();
+
+        EvaluationScoreActivity screen = openScores(words);
+        // The screen's rating and counts come from the server's statistics. The six bucket counts
+        // add up to three, one per submitted score.
+        assertEquals(3, screen.radian.rating);
+        assertEquals("单词数: 3个", screen.tvMun.getText().toString());
+        assertEquals(Arrays.asList("1个", "0个", "1个", "0个", "0个", "1个"), AppHost.texts(screen.rlScoreDetail));
+        // The buckets helper the threshold tests rely on gives the same list for these scores.
+        assertEquals(buckets(Arrays.asList(95, 72, 40)), AppHost.texts(screen.rlScoreDetail));
+    }
+
+    @Test
+    public void scoresOnTheStarThresholdsCountInTheirOwnBuckets() {
+        // 91, 81 and 71 are the lowest scores for five, four and three stars.
+        assertBuckets(91, 81, 71);
+    }
+
+    @Test
+    public void scoresJustBelowTheThresholdsCountOneBucketLower() {
+        // 90, 80 and 70 earn four, three and two stars.
+        assertBuckets(90, 80, 70);
+    }
+
+    @Test
+    public void theLowestBucketsSplitAtSixtySixAndSixty() {
+        // 66 earns two stars, 65 and 60 one each.
+        assertBuckets(66, 65, 60);
+    }
+
+    @Test
+    public void scoresBelowSixtyAndFullMarksFillTheOuterBuckets() {
+        // 59 and 0 earn no star and land in the last bucket, 100 in the first.
+        assertBuckets(59, 0, 100);
+    }
+
+    @Test
+    public void equalScoresShareOneBucket() {
+        // All three words in the four-star bucket: the count is three, not just present.
+        assertBuckets(85, 85, 85);
+    }
+
+    @Test
+    public void aResubmittedWordCountsOnceWithItsLatestScore() {
+        WatchCourseBean words = firstCourse();
+        // The first word is scored 40 and then, after that submission has arrived, 95.
+        submit(words, 0, 40);
+        AppHost.settle();
+        submit(words, 0, 95);
+        submit(words, 1, 72);
+        submit(words, 2, 72);
+        AppHost.settle();
+
+        EvaluationScoreActivity screen = openScores(words);
+        // Three words, not four submissions: the earlier 40 leaves the last bucket empty.
+        assertEquals("单词数: 3个", screen.tvMun.getText().toString());
+        assertEquals(Arrays.asList("1个", "0个", "2个", "0个", "0个", "0个"), AppHost.texts(screen.rlScoreDetail));
+    }
+
+    private static OralMainActivity openMain() {
+        Router.getInstance().open("/module_oral/main");
+        return AppHost.started(OralMainActivity.class);
+    }
+
+    /**
+     * Polls in real time for up to 5 seconds in 10 ms steps, because the engine starts up off the
+     * main thread. The final assert makes a timeout fail the test.
+     */
+    private static void awaitEngine() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!EngineState.INSTANCE.isEngineInitialized() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(EngineState.INSTANCE.isEngineInitialized());
+    }
+
+    private static View unit(OralMainActivity main, int position) {
+        // Scrolling first and advancing 200 ms lays out the row. findViewHolderForAdapterPosition
+        // returns null for a position that has not been laid out.
+        RecyclerView units = main.fragments[0].getView().findViewById(R.id.rl_label);
+        units.scrollToPosition(position);
+        AppHost.advance(Duration.ofMillis(200));
+        return units.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View page(OralEvaluationActivity evaluation, int position) {
+        // No scroll here, so the caller must make sure the page at that position is laid out.
+        return evaluation.rlEvaluation.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(RecyclerView list, int position, int id) {
+        // Gives the resource id the drawable was created from, so it can be compared with R.mipmap
+        // constants.
+        ImageView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int litStars(View page) {
+        int lit = 0;
+        for (int id : new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}) {
+            // A star counts as lit when its background was created from the lit-star mipmap.
+            lit += shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId() == R.mipmap.oral_ico_star_y3 ? 1 : 0;
+        }
+        return lit;
+    }
+
+    /**
+     * The stars a score earns: 91, 81, 71, 66 and 60 points. The score screen's six buckets
+     * follow the same thresholds, from five stars down to none.
+     */
+    private static int stars(int score) {
+        // For example, 85 gets 4 stars, 65 gets 1 and 59 gets 0.
+        return score >= 91 ? 5 : score >= 81 ? 4 : score >= 71 ? 3 : score >= 66 ? 2 : score >= 60 ? 1 : 0;
+    }
+
+    /** The score screen's bucket texts for these scores: five stars first, no star last. */
+    private static List<String> buckets(List<Integer> scores) {
+        int[] counts = new int[6];
+        for (int score : scores) {
+            counts[5 - stars(score)]++;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int count : counts) {
+            texts.add(count + "个");
+        }
+        return texts;
+    }
+
+    /** Submits one score per word of the first course, opens the score screen and checks it. */
+    private static void assertBuckets(int... scores) {
+        WatchCourseBean words = firstCourse();
+        List<Integer> submitted = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            submit(words, i, scores[i]);
+            submitted.add(scores[i]);
+        }
+        AppHost.settle();
+
+        EvaluationScoreActivity screen = openScores(words);
+        assertEquals("单词数: " + scores.length + "个", screen.tvMun.getText().toString());
+        assertEquals(buckets(submitted), AppHost.texts(screen.rlScoreDetail));
+    }
+
+    /** The first course of book 101, lesson 3101. */
+    private static WatchCourseBean firstCourse() {
         List<WatchCourseBean> courses = new ArrayList<>();
         // The course list is fetched straight from the API with no activity attached, and the
         // subscriber fills the local list once settle() delivers it.
@@ -346,84 +517,23 @@
                     }
                 });
         AppHost.settle();
-        WatchCourseBean words = courses.get(0);
-        // One score per word, 95, 72 and 40, is submitted for the first course's three words.
-        int[] scores = {95, 72, 40};
-        for (int i = 0; i < scores.length; i++) {
-            new AddRepository().addTm("101", "1", "2", "3101", String.valueOf(words.getId()), String.valueOf(scores[i]), "{}", "500",
-                    String.valueOf(words.getContent().get(i).getId()), "0", new ApiSubscriber<AddTmBean>((BaseActivity) null) {
-                        @Override
-                        public void onSuccess(AddTmBean bean) {
-                        }
-                    });
-        }
-        AppHost.settle();
-
+        return courses.get(0);
+    }
+
+    /** Submits one score for the course's word at that index; the caller settles. */
+    private static void submit(WatchCourseBean words, int word, int score) {
+        new AddRepository().addTm("101", "1", "2", "3101", String.valueOf(words.getId()), String.valueOf(score), "{}", "500",
+                String.valueOf(words.getContent().get(word).getId()), "0", new ApiSubscriber<AddTmBean>((BaseActivity) null) {
+                    @Override
+                    public void onSuccess(AddTmBean bean) {
+                    }
+                });
+    }
+
+    private static EvaluationScoreActivity openScores(WatchCourseBean words) {
         Intent intent = EvaluationScoreActivity.createIntent(AppHost.application(), "101", "1", "3101",
                 String.valueOf(words.getId()), "2", words);
-        EvaluationScoreActivity screen = AppHost.open(EvaluationScoreActivity.class, intent);
-        // The screen's rating and counts come from the server's statistics. The six bucket counts
-        // add up to three, one per submitted score.
-        assertEquals(3, screen.radian.rating);
-        assertEquals("单词数: 3个", screen.tvMun.getText().toString());
-        assertEquals(Arrays.asList("1个", "0个", "1个", "0个", "0个", "1个"), AppHost.texts(screen.rlScoreDetail));
-    }
-
-    private static OralMainActivity openMain() {
-        Router.getInstance().open("/module_oral/main");
-        return AppHost.started(OralMainActivity.class);
-    }
-
-    /**
-     * Polls in real time for up to 5 seconds in 10 ms steps, because the engine starts up off the
-     * main thread. The final assert makes a timeout fail the test.
-     */
-    private static void awaitEngine() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!EngineState.INSTANCE.isEngineInitialized() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(EngineState.INSTANCE.isEngineInitialized());
-    }
-
-    private static View unit(OralMainActivity main, int position) {
-        // Scrolling first and advancing 200 ms lays out the row. findViewHolderForAdapterPosition
-        // returns null for a position that has not been laid out.
-        RecyclerView units = main.fragments[0].getView().findViewById(R.id.rl_label);
-        units.scrollToPosition(position);
-        AppHost.advance(Duration.ofMillis(200));
-        return units.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static View page(OralEvaluationActivity evaluation, int position) {
-        // No scroll here, so the caller must make sure the page at that position is laid out.
-        return evaluation.rlEvaluation.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String textOf(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    private static int icon(RecyclerView list, int position, int id) {
-        // Gives the resource id the drawable was created from, so it can be compared with R.mipmap
-        // constants.
-        ImageView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    private static int litStars(View page) {
-        int lit = 0;
-        for (int id : new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}) {
-            // A star counts as lit when its background was created from the lit-star mipmap.
-            lit += shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId() == R.mipmap.oral_ico_star_y3 ? 1 : 0;
-        }
-        return lit;
-    }
-
-    /** The stars a score earns: 91, 81, 71, 66 and 60 points. */
-    private static int stars(int score) {
-        // For example, 85 gets 4 stars, 65 gets 1 and 59 gets 0.
-        return score >= 91 ? 5 : score >= 81 ? 4 : score >= 71 ? 3 : score >= 66 ? 2 : score >= 60 ? 1 : 0;
+        return AppHost.open(EvaluationScoreActivity.class, intent);
     }
 
     /** Drags a popup's picker to the value and confirms it. */
